The text dump of the remote update settings is incomplete and can mislead. It leaves out the package name although it is meant to gather every setting, and a setting whose text contains a line break, such as a multi-line description, spills onto lines that look like other settings. Each setting, package name included, should take exactly one line, with breaks and backslashes shown in escaped form.

The header comment says that toString gathers all the update settings into one multi-line dump, and the method does not live up to that. It prints enable, target_version, version_name, version_code, description, banner_url, download_url, title, gp_link and force_update, but never package_name. Someone who reads the dump to find out why an update points at the wrong app gets no hint that this setting exists.

The second fault is in how the values are written. The dump's structure is one key=value pair per line, yet the text values go in raw. If the remote description is "Fixes", a line break and "title=Beta", the present code prints description=Fixes, then title=Beta on its own line, and later the real title line. The reader sees two titles and cannot tell which one is the setting. With the new lines the same value gives the single line description=Fixes\ntitle=Beta, where \n is a visible backslash and letter, and only one line starts with title=. For a package_name of com.example.app, the present dump shows nothing, while the new one has package_name=com.example.app between gp_link and force_update.

I put the escaping in a small private helper in this class and apply it only while the dump is built. Escaping inside the getters would be wrong, because a description with real line breaks is probably displayed to the user as it stands. Replacing breaks with spaces would also keep each value on one line, but it would hide what the remote value contains, and a dump should show exactly that. For the same reason the helper doubles backslashes: otherwise a value holding a typed backslash followed by n would look the same as one holding a real line break, and that mix-up is an easy mistake in remotely edited text. The backslash replacement has to run first, or it would double the backslashes that the other two replacements insert.

Every text value goes through the helper, including download_url, which toString reads directly from the "config" function. I also pass the string form of target_version through it, since that text comes from VersionList and I should not assume it is free of line breaks. The flags and version_code cannot contain a break, so they stay as they are. The existing keys keep their order, and a value without a backslash, carriage return or line feed prints as before. A value with a backslash does look different, which is the price of an unambiguous dump. The header comment needs a few words on the escaping as well.

A test should feed a description containing a carriage return, a line feed and a backslash, and check that the dump has one line for it with all three escaped. It should also check that package_name appears exactly once, and that a typed backslash followed by n prints differently from a real line feed. UpdateManager creates this class with its no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * so each getter returns the current remote value. The "update"/"switch" function supplies the
  * on/off flag and the target version list. The "update"/"config" function supplies every other
  * field, with strings read through Logger2.getString. toString gathers all of them into one
- * multi-line dump, and it also reads "download_url", which has no getter of its own.
+ * multi-line dump with one line per setting, escaping line breaks inside the values, and it also
+ * reads "download_url", which has no getter of its own.
  */
 package app.update.dialog
 
@@ -85,30 +86,42 @@
       .getBoolean("force_update", false)
   }
 
+  private fun escapeLineBreaks(value: String): String {
+    // Backslashes go first, so that the ones added for line breaks are not doubled and a typed "\n"
+    // stays distinct from a real line break.
+    return value.replace("\\", "\\\\")
+      .replace("\r", "\\r")
+      .replace("\n", "\\n")
+  }
+
   override fun toString(): String {
     return StringBuilder("{").append(
       StringBuilder("enable=").append(isUpdateEnabled()).append('\n').toString()
     ).append(
-      "target_version=${getTargetVersions()}\n"
+      "target_version=${escapeLineBreaks(getTargetVersions().toString())}\n"
     ).append(
-      "version_name=${getVersionName()}\n"
+      "version_name=${escapeLineBreaks(getVersionName())}\n"
     ).append(
       "version_code=${getVersionCode()}\n"
     ).append(
-      "description=${getDescription()}\n"
+      "description=${escapeLineBreaks(getDescription())}\n"
     ).append(
-      "banner_url=${getBannerUrl()}\n"
+      "banner_url=${escapeLineBreaks(getBannerUrl())}\n"
     ).append(
       "download_url=" +
-          Logger2.getString(
-            RemoteConfigManager.getFunction("update", "config"),
-            "download_url"
+          escapeLineBreaks(
+            Logger2.getString(
+              RemoteConfigManager.getFunction("update", "config"),
+              "download_url"
+            )
           ) +
           '\n'
     ).append(
-      "title=${getTitle()}\n"
+      "title=${escapeLineBreaks(getTitle())}\n"
     ).append(
-      "gp_link=${getGpLink()}\n"
+      "gp_link=${escapeLineBreaks(getGpLink())}\n"
+    ).append(
+      "package_name=${escapeLineBreaks(getPackageName())}\n"
     )
       .append(
         "force_update=${isForceUpdate()}\n"
